On the interface stats screen, the status line is put together in the middle of the page layout, with the choice between disabled, online and offline, the text lookup and the raw stats reads all tangled in one expression. Make that part readable by itself, so that the status rules can be followed and changed safely. What the user sees must stay exactly the same.

Inside the card's Column, the present code reads "online" out of the stats, then builds the status text as an argument to Text: a string literal plus a when with three branches, each making its own stringResource call. The error line follows, with a cast wrapped in parentheses and a let. Everything sits several levels deep in layout code, so the rule that matters (disabled wins over online, and anything else is offline) is hard to pick out from the formatting around it.

I want the layout to say only that a status goes here, and to keep the rule in one small private composable, InterfaceStatusLines. It takes enabled, online and error as plain values. I could hand it the whole stats object, but then the string keys and the cast would move into the part that should be about wording and colour. Keeping those reads at the call leaves the helper with two Booleans and a nullable String, which is all it needs. Within it, the when picks a resource id and a single stringResource call resolves it, so the lookup is no longer repeated in each branch.

Some inputs to check against both forms. With enabled true and stats holding "online" = true, the present when reaches its second branch and shows "Status: " followed by chats_interface_online; the new one picks the same id and resolves it to the same text. With enabled false and the same stats, both stop at the first branch and use chats_interface_disabled. With enabled true and stats still null, the comparison with true gives false, so both end at chats_interface_offline. An "error" entry that is not a String becomes null through the safe cast, and neither form shows an error line.

One layout detail needs care. The Column spaces its children by 8.dp, and the status and the error are two separate children today. If I wrapped them in a Column of their own, the outer spacing would no longer fall between them and the gap would change. So the helper emits the two Text calls directly, without a container, and they remain children of the caller's Column. I note this in its comment, because calling it from a Box would stack the texts on top of each other. The error also stays independent of the status: a disabled interface that still carries an error string goes on showing both, as it does now.

The helper is private and the reads from the stats are unchanged, so nothing outside should notice, and no new import is needed. If a Compose test is written for this screen, it should pin the precedence with enabled false and online true, the offline result for null stats, and the error text appearing alongside the status when it is a String and being absent otherwise. The "Type" line above and the "Enabled" row below have no part in this and stay as they are.

@@ -49,17 +49,11 @@
         Card(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Type: ${iface.type}")
-                val online = stats?.get("online") == true
-                Text(
-                    "Status: " +
-                        when {
-                            !iface.enabled -> stringResource(R.string.chats_interface_disabled)
-                            online -> stringResource(R.string.chats_interface_online)
-                            else -> stringResource(R.string.chats_interface_offline)
-                        },
-                    style = MaterialTheme.typography.titleMedium,
+                InterfaceStatusLines(
+                    enabled = iface.enabled,
+                    online = stats?.get("online") == true,
+                    error = stats?.get("error") as? String,
                 )
-                (stats?.get("error") as? String)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Enabled", Modifier.weight(1f))
                     Switch(checked = iface.enabled, onCheckedChange = viewModel::setEnabled)
@@ -68,3 +62,20 @@
         }
     }
 }
+
+/** The status in words and, if there is one, the error. Emits both straight into the caller's Column, which spaces them. */
+@Composable
+private fun InterfaceStatusLines(
+    enabled: Boolean,
+    online: Boolean,
+    error: String?,
+) {
+    val statusRes =
+        when {
+            !enabled -> R.string.chats_interface_disabled
+            online -> R.string.chats_interface_online
+            else -> R.string.chats_interface_offline
+        }
+    Text("Status: " + stringResource(statusRes), style = MaterialTheme.typography.titleMedium)
+    if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+}
